When a screen moves to another group while the role of the previous one is still loading, the presenter drops the new request. The view then receives the role for the group the user has left, and nothing for the one now shown. Let whoever creates the presenter choose that a role request for a different group takes precedence over the pending one, so that only the role or error for the latest group reaches the view. Repeated requests for the same group should still be ignored while one is running, and presenters created as they are today must behave exactly as now.

The guard in getRole looks at one thing only: whether mGetRoleSub is null. If it is not, the call falls through and does nothing. The gid argument plays no part in that decision, so a second call for the same group and a call for a completely different group are treated alike. For the same group that is sensible, because the answer is already on its way. For a different group the caller asks something new and never gets an answer.

Take a presenter where getRole is called with gid 100 and then, before the first result arrives, with gid 200. Under the present lines the second call finds mGetRoleSub non-null and is skipped. The view later gets onGetRole with the role in group 100. Since onGetRole passes only the RoleInfo and no group id of its own, a view that now shows group 200 can easily take that role for the wrong group.

I do not want to change this for everyone. The header comment and the comment above the guard both describe ignoring calls as intended, and existing users of the one-argument constructor may rely on it. So the new behaviour is a choice made when the presenter is created: a second constructor takes a boolean, and the existing one delegates to it with false. With false, shouldSwitchTo returns false at its first condition and the guard works as it does now.

A constructor argument suits this better than an extra parameter on getRole. That method overrides one from the presenter interface, so its signature should stay, and whether a screen can move between groups is a property of the screen rather than of a single call. It also keeps the field final, so the policy cannot change halfway through a request.

To tell another group from the same one, the presenter has to remember which group the running request is for. mRequestedGid is set at the point where a request starts. It does not need resetting when the request ends, because it is consulted only while mGetRoleSub is non-null. I avoid using a special value for "no group", since that would assume something about which ids are valid.

With the option on, the same two calls go differently. The call with 100 starts request number 1. The call with 200 sees a live subscription and a different gid, so it unsubscribes the first request, sets the field to null and passes the ordinary guard as request number 2. The view gets the outcome for 200 only. If 100 is asked for a third time while 200 is pending, it replaces 200 in turn, whereas a repeated 200 is ignored because its gid matches.

An alternative is to remember the later gid and start it once the first request finishes. That leaves the view receiving a role for a group it has left, and makes the user wait for a result nobody wants before the useful one begins. Cancelling is also what quit already does to a pending request, so replacing one uses a mechanism the class has rather than a new one.

Unsubscribing alone should normally silence the old request, but I do not want the shared field to depend on that. Consider a view that calls getRole for another group from inside onGetRole. The first request has delivered its value but has not completed, so mGetRoleSub still points to it, and the call replaces it. If the old subscriber's onCompleted still ran afterwards, the present line would set mGetRoleSub to null although it now holds the new subscription, and the guard would let a duplicate through.

That is why each request also carries a number, and its callbacks compare it with mLatestRequest. A replaced request can then neither clear the field nor hand its role or error to the view. Comparing group ids in the callbacks would not be enough: in the sequence 100, 200, 100 the first and third requests share an id but are different requests. In the default mode a new request starts only after the previous one has cleared the field, so the running request is always the latest and these checks change nothing.

The remaining case is quit. It unsubscribes but leaves mGetRoleSub set, so today a getRole call after cancelling a pending request has no effect. With switching enabled, a call for another group could otherwise revive a presenter that has just been told to stop. shouldSwitchTo therefore also requires that the subscription is not already unsubscribed. A request cancelled by quit keeps blocking later calls in both modes, and quit itself stays as it is.

There is no locking around the new fields. The existing guard is a plain check on a plain field, and the callbacks that clear it arrive on the main thread according to the header comment. Calling getRole from that thread too is probably what the screens do, and the new state follows the same assumption. The header and guard comments need to describe the switching mode, because their flat statement that a pending request makes getRole do nothing would no longer hold for every presenter.

Tests should pin both modes with a role source whose emissions can be held back. In the default mode, 100 followed by 200 yields one result, for 100. With switching on it yields one result, for 200, and a late value or error from 100 never reaches the view. I would also check that a repeated gid starts no second request, that a call for another group from inside onGetRole leaves the new request guarded, and that a call after quit cancels a pending request starts nothing.

@@ -2,7 +2,9 @@
  * Loads the current user's role in one group for a view. The group is read from the local database
  * on an IO thread, its role ID is used to request the role info, and the result or error reaches
  * the view on the main thread. The subscription field doubles as an in-flight guard: getRole does
- * nothing while an earlier request is pending, and quit cancels the pending one.
+ * nothing while an earlier request is pending, and quit cancels the pending one. A presenter
+ * created to switch to the latest group differs in one point: a getRole call for another group
+ * cancels the pending request and takes its place.
  */
 package com.nd.module_im.group.presenter.impl;
 
@@ -30,6 +32,20 @@
 
 public class GetSelfRoleInGroupPresenter implements IGetSelfRoleInGroupPresenter{
 	private IView mView;
+
+	/**
+	 * Whether a getRole call for another group replaces the pending request instead of being ignored.
+	 */
+	private final boolean mSwitchToLatestGroup;
+
+	/** Group the most recently started request was made for. */
+	private long mRequestedGid;
+
+	/**
+	 * Number of the most recently started request. The callbacks of a request compare their own
+	 * number with it, so a replaced request can neither reach the view nor clear mGetRoleSub.
+	 */
+	private int mLatestRequest;
 	
 	/**
 	 * Non-null while a request is running; onCompleted and onError set it back to null so a later
@@ -37,7 +53,21 @@
 	 */
 	private Subscription mGetRoleSub;
 	
+	/**
+	 * Creates a presenter that ignores getRole calls made while a request is pending, whichever
+	 * group they name.
+	 */
 	public GetSelfRoleInGroupPresenter(IView view){
+		this(view, false);
+	}
+
+	/**
+	 * @param view                receives the role or the error
+	 * @param switchToLatestGroup true to let a getRole call for another group replace the pending
+	 *                            request, so that only the latest group's result reaches the view
+	 */
+	public GetSelfRoleInGroupPresenter(IView view, boolean switchToLatestGroup){
+		mSwitchToLatestGroup = switchToLatestGroup;
         mView = view;
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -47,8 +77,15 @@
 	@Override
 	public void getRole(final Context context, final long gid) {
 		// A second call made while a request is outstanding is ignored rather than queued, so the
-		// view gets one result per running request.
+		// view gets one result per running request. Only when switching is enabled does a call for
+		// another group cancel the outstanding request and start its own.
+		if(shouldSwitchTo(gid)){
+			mGetRoleSub.unsubscribe();
+			mGetRoleSub = null;
+		}
 		if(mGetRoleSub == null){
+			final int requestNumber = ++mLatestRequest;
+			mRequestedGid = gid;
 			mGetRoleSub = Observable.create(new Observable.OnSubscribe<Group>() {
 				{
 					if (Boolean.FALSE) {
@@ -90,18 +127,25 @@
 
 				@Override
 				public void onCompleted() {
-					mGetRoleSub = null;
+					if(isLatestRequest(requestNumber)){
+						mGetRoleSub = null;
+					}
 				}
 
 				@Override
 				public void onError(Throwable e) {
+					if(!isLatestRequest(requestNumber)){
+						return;
+					}
 					mGetRoleSub = null;
 					mView.onError(e);
 				}
 
 				@Override
 				public void onNext(RoleInfo roleInfo) {
-					mView.onGetRole(roleInfo);
+					if(isLatestRequest(requestNumber)){
+						mView.onGetRole(roleInfo);
+					}
 				}
 			});
 		}
@@ -114,4 +158,19 @@
 		}
 	}
 
+	/**
+	 * Whether a call for the given group takes over from the pending request. A request that quit
+	 * has cancelled is not taken over, so it keeps blocking later calls.
+	 */
+	private boolean shouldSwitchTo(long gid){
+		return mSwitchToLatestGroup
+				&& mGetRoleSub != null
+				&& !mGetRoleSub.isUnsubscribed()
+				&& gid != mRequestedGid;
+	}
+
+	private boolean isLatestRequest(int requestNumber){
+		return requestNumber == mLatestRequest;
+	}
+
 }
